VideoBen only holds the like, collect and attention flags and the browse, comment and like counters; every screen that reacts to a tap has to flip the flag and fix the counter itself. The likes comment even says so. That leaves room for drift, such as a like flag that changes without its counter, or a count that goes negative when a stale value is decremented. The bean should offer one place to toggle these states and to step the view and comment counts. A like toggle must keep likes in step with the flag, and no count may fall below zero.

The bean is a plain holder. It has string fields for the author and the media, three int counters (browse, comment, likes) and four boolean flags (isLike, isCollect, isAttention, isPrireVioUser). Each has a getter and a setter and nothing more. The javadoc on likes says outright that adjusting likes after a like toggle is left to the caller, and it gives setLikes(getLikes() + 1) together with setLike(true) as the pattern. So every place that handles a like has to remember two calls in the right pairing, and every place that handles a deleted comment has to remember not to go below zero.

This matters because these values are on screen. The list fragment reads getComment, isLike and isCollect for each item. The detail screen reads getBrowse into its look_count, shows getLikes in a text view, and drives its follow button from isAttention, calling addAttention with the memberId. If any of those screens flips isLike without touching likes, or subtracts from a count that is already zero, the number shown is wrong until the data is reloaded. The bean is the natural owner of the rule that likes follows isLike, because both fields live here and nothing else is needed to keep them consistent.

I want the bean to offer operations that match what the user does. toggleLike flips the like flag and moves likes with it. toggleCollect and toggleAttention flip their flags. increaseBrowse counts one more view. increaseComment and decreaseComment count a comment that was posted or deleted. Each returns the new value, so a caller can write the result straight into a view without reading the field again. isPrireVioUser marks an official account. It comes from the server and the user cannot change it, so it gets no toggle.

For the lower bound I use one private static helper, decreaseCount, which returns value - 1 when value is above 0 and 0 otherwise. Clamping with Math.max(0, value - 1) would give the same result, except at Integer.MIN_VALUE, where value - 1 wraps around to Integer.MAX_VALUE. A named helper, though, shows in one place that every decrement in the bean stops at zero, and both toggleLike and decreaseComment use it. A negative input, for instance -3 from a bad server response, comes out as 0, not -4. That is what the screen should show anyway.

I considered making setLikes and setComment clamp negatives themselves. I am not doing that. The setters are what the JSON mapping and the existing callers use to store server values, and changing what they store would change behaviour the task does not ask for. Today setLikes(-1) stores -1, and it keeps doing so. The new methods are the safe path. The setters stay the raw path, and the likes javadoc will say so.

I also add no new fields. The bean extends BaseBen and is probably filled and perhaps stored through field-based serialization, so the set of fields should stay as it is. The operations work on the existing fields only, and the helper is static, so the serialized form is unchanged.

The like toggle has one asymmetric case that needs care. Suppose isLike is false and likes is 5. toggleLike gives true and 6, and a second call gives false and 5, so a failed request can be undone by toggling again. Now suppose the server sends an inconsistent pair: isLike true with likes 0. Today a caller following the documented pattern in reverse would write setLike(false) and setLikes(getLikes() - 1) and end up showing -1. With the new method the first toggle gives false and 0, because the decrement stops at zero. A second toggle gives true and 1, not the original true and 0. So toggling twice restores the earlier state unless the first call had to stop at zero. I will state that in the method's comment so nobody relies on an exact round trip in that corner.

The like toggle checks the current flag and branches, and it does not compute likes from the new flag in one expression. That keeps the two updates visibly paired, and the decrement can only ever go through decreaseCount. Collect has no counter and attention has no counter in this bean, so those toggles just negate the flag and return it. Attention really concerns the author behind memberId, not the video. The comment will say so, so that a screen holding several posts by the same author knows it has to sync the others itself.

The browse and comment increments are simple +1 steps. I am not guarding against Integer.MAX_VALUE. A single post's view count will not get near it in a phone session, and adding an overflow check would be noise. I will not add a decreaseBrowse either, since no user action undoes a view.

Three comments become stale and have to change. The class header currently describes only the fields and the adapter, and it should mention that the bean now offers toggles and counter steps. The likes javadoc says adjustment is left to the caller, which is no longer true. It should describe how toggleLike keeps likes in step and note that setLikes still stores whatever it gets. The flags javadoc says the flags stay false until they are set, and should read "set or toggled", with a note that isPrireVioUser has no toggle.

circleBenAdapter needs a remark as well. It builds a partial instance with only id and content, so the counters are 0 and the flags false. A toggle or step called on such an instance before the detail data arrives therefore starts from those defaults. For example, toggleLike on a fresh adapter result gives true and 1, whatever the real count is. I will add that to the existing comment inside the method, so that callers on the detail screen apply these operations after the detail response has filled the bean. The method's behaviour itself does not change.

I am placing each new method right after the setter for the field it touches: increaseBrowse after setBrowse, the two comment steps after setComment, toggleLike after setLike, and so on. The private helper goes at the end of the class. That keeps each field's access together and leaves the public layout the callers already use untouched. All getter and setter names stay exactly as they are, so every existing call site compiles and gets the same values.

A test should pin down several things. toggleLike from false with likes 5 gives true and 6, and back gives false and 5. toggleLike from true with likes 0 gives false and 0. decreaseComment on 0 stays at 0, and on -3 it gives 0. increaseComment on 2 gives 3. increaseBrowse on a fresh bean gives 1. toggleCollect and toggleAttention flip and return the new flag, and leave all three counters untouched. setLikes(-1) followed by getLikes still returns -1, which shows the setters are unchanged. A bean from circleBenAdapter followed by toggleLike returns true, and getLikes then returns 1.

@@ -1,8 +1,10 @@
 /*
  * Holds a video post: author details, title, content, type, cover and media addresses, ids,
  * creation date, three counters and four flags. No getter here prefixes IMAGE_HOST, so photoUrl
- * and videoCoverUrl come back exactly as stored. circleBenAdapter builds a partial instance from a
- * CircleBen, carrying over only id and content.
+ * and videoCoverUrl come back exactly as stored. Besides the plain setters, the bean offers toggles
+ * for the like, collect and attention flags, of which the like toggle keeps likes in step with
+ * isLike, and steps for the browse and comment counters; no counter is ever taken below 0 by them.
+ * circleBenAdapter builds a partial instance from a CircleBen, carrying over only id and content.
  */
 package android.youma.com.ben;
 
@@ -31,13 +33,15 @@
     private int browse;//观看数
     private int comment;//评论数
     /**
-     * browse, comment and likes are ints that default to 0. Adjusting likes after a like toggle is
-     * left to the caller, e.g. setLikes(getLikes() + 1) together with setLike(true).
+     * browse, comment and likes are ints that default to 0. toggleLike() keeps likes in step with
+     * isLike: it adds 1 when the video becomes liked and takes 1 away, never going below 0, when
+     * the like is taken back. setLikes still stores whatever it is given, e.g. a server value.
      */
     private int likes;//点赞数
     /**
      * The four flags default to false, so a VideoBen built by circleBenAdapter reports all four as
-     * false until they are set.
+     * false until they are set or toggled. isPrireVioUser comes from the server only and has no
+     * toggle.
      */
     private boolean isLike;
     private boolean isCollect;
@@ -148,6 +152,16 @@
         this.browse = browse;
     }
 
+    /**
+     * Counts one more view of this video, e.g. when the detail page opens.
+     *
+     * @return the browse count after the step
+     */
+    public int increaseBrowse() {
+        browse = browse + 1;
+        return browse;
+    }
+
     public int getComment() {
         return comment;
     }
@@ -156,6 +170,27 @@
         this.comment = comment;
     }
 
+    /**
+     * Counts a comment that was just posted successfully.
+     *
+     * @return the comment count after the step
+     */
+    public int increaseComment() {
+        comment = comment + 1;
+        return comment;
+    }
+
+    /**
+     * Uncounts a comment that was deleted. The count never goes below 0, so a stale or
+     * inconsistent value from the server cannot turn negative here.
+     *
+     * @return the comment count after the step
+     */
+    public int decreaseComment() {
+        comment = decreaseCount(comment);
+        return comment;
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -172,6 +207,24 @@
         this.isLike = like;
     }
 
+    /**
+     * Flips the like flag and moves likes with it: +1 when the video becomes liked, -1 (never
+     * below 0) when the like is taken back. Calling it a second time, e.g. because the like
+     * request failed, restores the previous state unless the first call had to stop likes at 0.
+     *
+     * @return the like flag after the toggle
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            isLike = false;
+            likes = decreaseCount(likes);
+        } else {
+            isLike = true;
+            likes = likes + 1;
+        }
+        return isLike;
+    }
+
     public boolean isCollect() {
         return isCollect;
     }
@@ -180,6 +233,16 @@
         this.isCollect = collect;
     }
 
+    /**
+     * Flips the collect flag. There is no collect counter, so nothing else changes.
+     *
+     * @return the collect flag after the toggle
+     */
+    public boolean toggleCollect() {
+        isCollect = !isCollect;
+        return isCollect;
+    }
+
     public boolean isAttention() {
         return isAttention;
     }
@@ -188,6 +251,17 @@
         this.isAttention = attention;
     }
 
+    /**
+     * Flips the attention flag. Attention concerns the author (memberId), not the video, so other
+     * beans of the same author are not updated by this call.
+     *
+     * @return the attention flag after the toggle
+     */
+    public boolean toggleAttention() {
+        isAttention = !isAttention;
+        return isAttention;
+    }
+
     public boolean isPrireVioUser() {
         return isPrireVioUser;
     }
@@ -201,7 +275,8 @@
      */
     public static VideoBen circleBenAdapter(CircleBen circleBen) {
         // Starts from the no-argument constructor, so every field other than id and content keeps
-        // its default: null for strings, 0 for counters and false for flags.
+        // its default: null for strings, 0 for counters and false for flags. A toggle or step
+        // called before the detail data arrives therefore starts from 0 and false.
         VideoBen videoBen = new VideoBen();
         // circleBen must be non-null, since its getters are called directly; the two values are
         // copied as references.
@@ -209,4 +284,14 @@
         videoBen.setContent(circleBen.getContent());
         return videoBen;
     }
+
+    /**
+     * One step down for a counter, stopping at 0; a negative value also comes back as 0.
+     */
+    private static int decreaseCount(int value) {
+        if (value > 0) {
+            return value - 1;
+        }
+        return 0;
+    }
 }
